Loot hands back five separate coin counts and nothing more, so whoever shows the result has to work out by hand what the whole pile of coins is worth. The five kinds of coin are worth very different amounts, so the raw counts say little at a glance. Loot should be able to report the combined worth of its coins, in copper and in gold. It should also report that worth changed into the fewest gold, silver and copper pieces, for players who would rather not carry electrum or platinum. The existing coin getters must behave exactly as they do now.

Right now the constructor fills `cp`, `sp`, `ep`, `gp` and `pp` from the map that `getCash` returns, and the only way to read them is the five plain getters. The display screen copies each of them into its own map under the same keys, so nothing in the program adds the coins up. The class already knows everything a total needs, because it holds all five counts as final ints. The worth is a fact about the loot itself, so it belongs here and not in whichever screen happens to display it.

To add the coins up, the code has to know the exchange rates. I want to state them once, as copper-per-coin constants: ten for silver, fifty for electrum, a hundred for gold and a thousand for platinum. Counting everything in copper means every coin type converts as a whole number, and no fractions build up on the way. The constants are static, so they are not part of the serialised state. A Loot passed in the intent extra therefore carries the same fields it does today.

The total in copper multiplies each count by its rate and sums the results. I do the sum in a long, casting each term before the multiply. The fields are ints and platinum is multiplied by a thousand, so a large enough hoard count could overflow an int sum. That is cheap to rule out, so I rule it out. The gold total is simply the copper total divided by a hundred as a double, so that sixteen silver reads as 1.6 gold and does not round down to 1.

The third part is the change into coins. I take the copper total and give out as much gold as fits. What is left goes to silver, and the last remainder stays as copper. I return a HashMap keyed "gp", "sp" and "cp", the same key strings the cash map and the display screen already use. A caller can then lay it out the way it lays out the coin map. The values are Long because they come from the long total. HashMap is already imported, so no new import is needed.

I could instead keep a precomputed total field filled in the constructor. That would add another serialised field for something derived entirely from five fields the object already carries, so I compute it on demand. I also considered handing back an electrum and platinum breakdown, but the point is to get rid of the awkward coins. Gold, silver and copper is the set players usually settle on.

Take one example: 150 cp, 12 sp, 3 ep, 20 gp and 1 pp. Today the class can only report those five numbers. With the new methods the copper total is 150 + 120 + 150 + 2000 + 1000 = 3420. The gold total is 34.2. The change into coins gives gp 34, then the remaining 20 copper becomes sp 2, and cp is 0. A second example is a pile of only 7 copper. It totals 7 cp and 0.07 gp, and it changes into gp 0, sp 0, cp 7.

Edge cases: a loot with every count at zero gives a total of 0 and a change map of three zeros. Nothing divides by a coin count, so there is no division by zero. Non-hoard loot still has all five coin counts, so the new methods work for it too, unlike `getOneItem` and `getOneMagic`. The existing getters, the constructor and the item and magic handling stay as they are. The header comment at the top of the class describes what Loot holds, so I extend it to mention the new totals.

A test should build loot with known coin counts, or at least check the invariants on a rolled loot. The copper total should equal the weighted sum of the five getters. The gold total should equal that total divided by a hundred. The change map's gp times a hundred, plus sp times ten, plus cp, should equal the copper total again. Silver should stay below ten and copper below ten, so the change really uses the fewest coins.

@@ -2,7 +2,8 @@
  * Rolls one set of loot when constructed and then holds it for reading, travelling between screens
  * as a Serializable. The constructor asks MySQLiteHelper for coin amounts keyed "cp" to "pp",
  * chosen by challenge level, hoard flag and how-many text. For hoards it also fetches the item and
- * magic lists.
+ * magic lists. It can also report the combined worth of the coins, counted in copper or in gold,
+ * and that worth changed into the fewest gold, silver and copper pieces.
  */
 package uk.co.nortedex.randomloots;
 
@@ -14,6 +15,12 @@
 import java.util.Random;
 
 class Loot implements Serializable {
+
+    // Exchange rates counted in copper pieces, so every coin type converts without fractions.
+    final private static int CP_PER_SP = 10;
+    final private static int CP_PER_EP = 50;
+    final private static int CP_PER_GP = 100;
+    final private static int CP_PER_PP = 1000;
 
     final private String howManyString;
     final private int cl;
@@ -80,6 +87,22 @@
         return pp;
     }
 
+    /**
+     * Combined worth of all five coin types, counted in copper pieces. A long is used so that a
+     * large hoard cannot overflow once platinum is multiplied up.
+     */
+    public long getTotalInCp() {
+        return (long) cp
+                + (long) sp * CP_PER_SP
+                + (long) ep * CP_PER_EP
+                + (long) gp * CP_PER_GP
+                + (long) pp * CP_PER_PP;
+    }
+
+    public double getTotalInGp() {
+        return getTotalInCp() / (double) CP_PER_GP;
+    }
+
     public List getMyItems() {
         return myItems;
     }
@@ -108,4 +131,18 @@
     public int getDice() {
         return dice;
     }
+
+    /**
+     * Changes the whole coin worth into the fewest gold, silver and copper pieces, for a party
+     * that would rather not carry electrum or platinum. Keys are "gp", "sp" and "cp".
+     */
+    public HashMap<String, Long> getTotalAsGoldSilverCopper() {
+        long total = getTotalInCp();
+        HashMap<String, Long> change = new HashMap<String, Long>();
+        change.put("gp", total / CP_PER_GP);
+        long rest = total % CP_PER_GP;
+        change.put("sp", rest / CP_PER_SP);
+        change.put("cp", rest % CP_PER_SP);
+        return change;
+    }
 }
